The popup tests can pass while the popup misbehaves. The confirm test never checks which activity the started intent targets. It builds the portal from that intent, and building ignores the intent's target, so launching the wrong screen goes unnoticed. It also never confirms that the notification was posted before it checks that it was removed. Cancel and Back are meant to only close the popup, but neither path checks that the mms notification survives, and Back never checks that nothing was started. The tests should enforce the full contract described in the file header.

The file header sets the contract. Confirm must clear the mms notification, finish, and open WebViewActivity on the AS notice list. Cancel and Back must only finish. The tests check part of this, and several of the gaps would let a real regression through.

The confirm test takes the next started intent from the shadow activity and checks only its flags. It then passes that intent to Robolectric.buildActivity(WebViewActivity.class, web) and checks the URL the portal's WebView loads. buildActivity instantiates the class it is given and only carries the intent along as data. So if the popup started any other component with NEW_TASK | CLEAR_TOP and the same url extra, the test would still construct a WebViewActivity, still load the notice list, and still pass. The target class is the one thing that most plainly defines "opens WebViewActivity", and nothing checks it. I will assert that web is non-null, so a missing start fails with a clear message instead of a NullPointerException on getFlags. I will also assert that web.getComponent().getClassName() equals WebViewActivity.class.getName(), with a short comment explaining why the portal build cannot catch this. After that I will ask the shadow for another started activity and require null, so confirm opens exactly one screen.

Take a popup whose positive button starts some other component with those flags. Today the result is a green test. With the new check, the class-name assertion fails. If the positive button starts nothing at all, the current test throws from web.getFlags(). The new code fails on assertNotNull first, which points straight at the cause.

The removal check also has a weak precondition. The test calls nm.notify("mms", 1, new Notification()) and later asserts that getNotification("mms", 1) is null, but it never confirms the notification was there to begin with. If posting ever fails to register in the shadow, for example because of a changed tag or id, the null check becomes trivially true. Both the cancel and Back cases will need the same setup, so I will move the posting into a small private helper, postMmsNotification. It posts under "mms" and 1, asserts with assertNotNull that the shadow now holds it, and returns the manager. The confirm test then calls the helper in place of its four inline lines. The helper's javadoc takes over the inline comment about the tag and id the service uses. I am keeping this helper next to the existing popup helper instead of repeating the lookup three times, because the precondition check then applies in every test alike.

The cancel case currently checks only that the activity is finishing and that nothing was started. "Only finish" also means the notification is left alone. A negative-button handler that cancelled the mms notification would pass today. The Back case is thinner still: it calls onBackPressed and checks isFinishing, with no idle and no check of started activities or of the notification. Both cases also share one method, so a failure in the first half hides whether the second half works.

So I will split cancelOrBackClosesThePopup into two tests, one for cancel and one for Back. Each posts the notification through the helper, builds a popup, closes it the relevant way, and idles the main looper. Back gets the idle too, so any handler it triggers has run. Each then asserts isFinishing, requires getNextStartedActivity to be null, and requires getNotification("mms", 1) to be non-null. Every existing assertion is kept, moved into one of the two methods. Nothing is loosened. The Back test keeps calling activity.onBackPressed() directly, as before. Going through the dialog's cancel path instead would assume more about how the popup wires its dialog than this test currently does.

The only new import is assertNotNull, next to the other static JUnit asserts. Robolectric gives each test a fresh application, so a notification posted in one test does not leak into the next. Because each split test posts its own notification, the non-null checks reflect what that popup did and nothing earlier.

Consider a popup whose cancel handler calls nm.cancel("mms", 1) before finishing. Under the current lines, cancelOrBackClosesThePopup passes. Under the new lines, the cancel test fails on the notification assertion while the Back test stays green, which shows exactly which path is wrong. A Back handler that opens WebViewActivity would likewise pass today, and it fails the new null check on started activities.

The header comment still describes the behaviour correctly, so it stays. The confirm test's flag and URL checks are untouched. The popup helper keeps its signature, and no production code changes.

@@ -6,6 +6,7 @@
 package com.obrelia.appgate.mms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +39,21 @@
 		return Robolectric.buildActivity(NotiPopupActivity.class, intent).setup();
 	}
 
+	/**
+	 * Posts a notification under the tag and id the service uses, so whether a way of closing the
+	 * popup removes it can be checked.
+	 */
+	private NotificationManager postMmsNotification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.notify("mms", 1, new Notification());
+		assertNotNull(shadowOf(nm).getNotification("mms", 1));
+		return nm;
+	}
+
 	@Test
 	public void confirmClearsTheNotificationAndOpensTheAsNoticeList() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A notification under the tag and id the service uses, so its removal can be checked.
-		nm.notify("mms", 1, new Notification());
+		NotificationManager nm = postMmsNotification();
 		NotiPopupActivity activity = popup("새 AS가 접수되었습니다").get();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -56,6 +66,10 @@
 		assertNull(shadowOf(nm).getNotification("mms", 1));
 		assertTrue(activity.isFinishing());
 		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(web);
+		// Building the portal below ignores the intent's component, so the target is checked here.
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// NEW_TASK with CLEAR_TOP opens the portal, clearing anything above an existing
 		// WebViewActivity instead of stacking another.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, web.getFlags());
@@ -66,16 +80,26 @@
 	}
 
 	@Test
-	public void cancelOrBackClosesThePopup() {
+	public void cancelClosesThePopupAndLeavesTheNotification() {
+		NotificationManager nm = postMmsNotification();
 		NotiPopupActivity activity = popup("AS").get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
-		// Cancel starts nothing.
+		// Cancel starts nothing and leaves the notification for later.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(nm).getNotification("mms", 1));
+	}
 
-		activity = popup("AS").get();
+	@Test
+	public void backClosesThePopupAndLeavesTheNotification() {
+		NotificationManager nm = postMmsNotification();
+		NotiPopupActivity activity = popup("AS").get();
 		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Back, like cancel, starts nothing and leaves the notification.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotNull(shadowOf(nm).getNotification("mms", 1));
 	}
 }
